The theme colors that are not final can be overwritten by any code while the app runs, and the new value then stays in force for every later reader until the process ends. The value the app ships with is lost at that point, so a screen that applies a temporary color, or a user who drops a custom theme, has no dependable way back. We want callers to be able to put all the reassignable colors back to their shipped values in one step. Colors nobody has touched, and the fixed ones, must keep their values.

The class comment splits the colors into two kinds. The final ones are compile-time constants, and the others are ordinary static variables that any code can reassign, which changes what every later reader sees. That second kind is where the gap lies: each of these fields is both the default and the current value, so the first assignment destroys the default.

Take audio_ribbon_view_background_color, which starts as 0XFFF7F7F7. If some code sets it to 0xFF202020 for a dark ribbon, every later read gives 0xFF202020, and nothing in the class remembers 0XFFF7F7F7. To undo the change, a caller has to have saved the old number beforehand or write the literal again in its own code. The second choice scatters copies of the shipped palette across the program, and the first fails as soon as two callers overlap and one of them saves a value that was already changed.

The same goes for default_loading_view_error_state_background_color, which starts as 0xFFFF0000. The comment above it says outright that code elsewhere can replace the loading view colors at run time. The class therefore invites replacement as a normal use, and it is reasonable for it to offer the way back as well, since it is the one place that knows the shipped numbers.

I add one static method, resetToDefaults(), which assigns every reassignable field its shipped value. With the ribbon example, reading the background after the call gives 0xFFF7F7F7 again. For a field nobody has changed, such as default_bag_color at 0xFF7ED321, the method writes the same number over itself, so the call is harmless there and can be repeated freely. Values like 0xCCFFFFFF for the sticker backgrounds keep their alpha byte, because whole ints are assigned and nothing is recomputed.

The obvious alternative is to make these fields final, like the others. I reject that because it takes away the run-time replacement the comments promise, and any code that assigns them would stop compiling. A second alternative is to capture the starting values in an array when the class loads and copy them back by index. That avoids writing the numbers twice, but it ties each field to a position, and a swapped pair of indexes would hand one color to another field without any visible sign in the source.

Explicit assignments do have a cost: each shipped value now stands in two places, its declaration and the reset. I could drop the initializers and have a static block call the reset, which leaves a single copy, but then the declarations no longer show their color, and reading the value beside the name is most of what this class is for. I accept the repetition and state the rule in the comment at default_bag_color and again on the method, so that whoever changes a color or adds a reassignable one knows to touch both.

I keep it to one call for everything and do not offer a reset per screen element. Dropping a theme is an all-or-nothing step, and a partial reset can leave a ribbon in shipped colors next to a loading view that is still themed. The consequence is that a caller who overrides only the ribbon and then resets also wipes overrides made by others, so the method comment says that it covers every non-final field. If a narrower need turns up, the assignments are already grouped by screen element and can be divided along those groups.

There are limits the method cannot overcome. Views that have already been drawn hold whatever color they read earlier, so the caller has to redraw them, and the comment mentions this. The fields are plain statics with no synchronization, so a reset on one thread while another one reads could show a mixture for a moment. Theme changes probably happen on the main thread, and that risk exists today with any direct assignment, so I do not add locking.

Several comments need to follow. The class comment says that all access goes through the static fields, which stops being true once there is a method, so I reword it to static members and mention the reset there. The loading view and audio ribbon comments describe run-time replacement, and each gets a short mention that the reset restores them, because that is where someone about to override a color will look.

A test should guard against the two copies drifting apart. On a freshly loaded class it can walk the public static int fields that are not final, record their values, set each to something different, call resetToDefaults() and compare. That catches both a number that differs from its declaration and a field missing from the method, including one added later. A second call straight afterwards should leave the same values.

@@ -4,8 +4,8 @@
  * and loading view. Fields marked final are compile-time constants that javac copies into every
  * class that reads them, so changing one means recompiling those classes. The fields without final
  * are ordinary static variables read at run time, and any code can reassign them, which changes
- * the value every later reader sees. Nothing here needs an instance, since all access goes through
- * the static fields.
+ * the value every later reader sees until resetToDefaults() puts the shipped values back. Nothing
+ * here needs an instance, since all access goes through static members.
  */
 package mobi.melteren.ott.logic.stheme;
 
@@ -90,7 +90,8 @@
     public static final int default_selected_chat_background_color = 0x7C9B9B9B;
     /**
      * Unlike the final fields around it, this field and the other non-final ones are read at run
-     * time, so an assignment anywhere changes what every later reader gets.
+     * time, so an assignment anywhere changes what every later reader gets. Each non-final field
+     * is also assigned in resetToDefaults(), and the value there has to match its declaration.
      */
     public static int default_bag_color = 0xFF7ED321;
     public static int default_update_dialog_line_color = 0xFFBCBCC2;
@@ -188,7 +189,8 @@
     public static final int default_icon_not_selected_color = 0xFF484848;
 
     /**
-     * The loading view colors are non-final, so code elsewhere can replace them at run time.
+     * The loading view colors are non-final, so code elsewhere can replace them at run time, and
+     * resetToDefaults() restores them.
      */
     public static int default_loading_view_error_state_background_color = 0xFFFF0000;
     public static int default_loading_view_loading_state_background_color = 0xFFC8C8CC;
@@ -206,7 +208,7 @@
     public static int audio_ribbon_view_background_color = 0XFFF7F7F7;
     /**
      * Every audio ribbon field is non-final and opaque (alpha 0xFF), so any of them can be
-     * reassigned at run time.
+     * reassigned at run time and restored with resetToDefaults().
      */
     public static int audio_ribbon_view_description_color = 0XFF4C4C4C;
     public static int audio_ribbon_view_play_pause_images_color = 0XFF527EA5;
@@ -217,5 +219,51 @@
     public static int audio_ribbon_view_seekBar_filled = 0XFF527EA5;
     public static int audio_ribbon_view_seekBar_unfilled = 0XFFD1D1D1;
 
+    /**
+     * Puts every non-final color back to the value it is declared with, whoever reassigned it.
+     * Views that are already drawn keep their old colors until the caller redraws them. A new
+     * non-final field needs a line here, and a changed default has to be changed here as well.
+     */
+    public static void resetToDefaults() {
+        default_bag_color = 0xFF7ED321;
+        default_update_dialog_line_color = 0xFFBCBCC2;
+        default_connected_color = 0xFF41C300;
+        default_connecting_color = 0xFFFF8D00;
+        default_updating_color = 0xFF75E900;
+        default_waiting_for_network_color = 0xFFE54304;
+        default_update_text_view_back_ground_color = 0xFFBEBEBE;
+
+        default_unread_separator_background_color = 0xFFFFFFFF;
+        default_unread_separator_text_color = 0xFFFFFFFF;
+        default_draft_text_color = 0xFFD0021B;
+        default_explore_channel_followed_button_color = 0xFF20C659;
+
+        default_background_change_tab_color = 0xFFFFFFFF;
+        default_audio_player_background_color = 0xFF6BA2CE;
+        default_audio_player_buttons_color = 0xFFFFFFFF;
+        default_audio_player_visualizer_active_color = 0xFFFFFFFF;
+        default_audio_player_visualizer_deactive_color = 0xFFB8D7F0;
+
+        default_background_floating_forward_button = 0xFFE2E9EE;
+        default_background_sticker_like_and_time_input_color = 0xCCFFFFFF;
+        default_background_sticker_like_and_time_output_color = 0xCCEFFEDE;
+
+        default_input_reply_background_color = 0xFFFFFFFF;
+        default_output_reply_background_color = 0xFFFFFFFF;
+        default_input_reply_text_color = 0xFFFFFFFF;
+        default_output_reply_text_color = 0xFFFFFFFF;
+
+        default_loading_view_error_state_background_color = 0xFFFF0000;
+        default_loading_view_loading_state_background_color = 0xFFC8C8CC;
+        default_loading_view_text_color = 0xFFFFFFFF;
+
+        audio_ribbon_view_background_color = 0xFFF7F7F7;
+        audio_ribbon_view_description_color = 0xFF4C4C4C;
+        audio_ribbon_view_play_pause_images_color = 0xFF527EA5;
+        audio_ribbon_view_close_icon_color = 0xFF5B5B5B;
+        audio_ribbon_view_seekBar_filled = 0xFF527EA5;
+        audio_ribbon_view_seekBar_unfilled = 0xFFD1D1D1;
+    }
+
 
 }
